The cached notice has no age limit. Once a notice has arrived, every later dispatch replays it until someone suppresses it or resets the repository, so a long-running session can keep showing a notice that is hours old.

Callers should be able to set a maximum age for the cached notice, and to lift it again. A notice older than that must be treated like a suppressed one: the next dispatch fetches a new notice instead of replaying it. A limit shorter than one millisecond should be rejected. Resetting the repository must keep the limit. With no limit set, behaviour stays as it is today.

The decision between replaying and fetching starts in dispatchNotice with a single input: fetchNow takes the value of suppressed. The only other trigger, according to the header comment, is that no notice is cached. The time at which the notice arrived plays no part, and it could not, because onNotice stores the notice and nothing else. A notice that arrived in the morning is therefore as good as a fresh one in the evening, provided that nobody has called suppressNotice or reset in between.

What is needed is a third reason to fetch: the notice has outlived a limit. Two pieces of state are enough for that, namely the arrival time of the cached notice and the limit itself. I keep them as private fields next to suppressed, since all of them describe whether the cached notice may still be replayed. The limit is a nullable Long in milliseconds, where null means that there is no limit. A nullable value is clearer than a magic number such as -1, which every comparison would have to treat specially.

The limit has to be optional and off by default. MainScreenPresenterImpl calls dispatchNotice, suppressNotice and reset, and SubMessagesFragment calls reset; none of those calls should behave differently merely because the option exists. I also have no basis for choosing a duration on their behalf, because how quickly a notice goes stale is a product decision. With maxNoticeAgeMillis at null, isNoticeExpired returns false, so fetchNow again starts with exactly the value of suppressed.

One alternative is to set suppressed to true when the notice gets too old, for instance from a timer. That would mix two meanings in one flag, because suppressed records a deliberate act by a caller. It would also need a scheduled task that must be cancelled whenever the notice is replaced. Checking the age at the moment of dispatch needs no timer, and it is the only moment at which the age matters. Another alternative is a maximum age parameter on dispatchNotice, but then every caller has to repeat the same value, and two callers can disagree about one shared notice.

Let me take concrete numbers. Suppose that the limit is ten minutes, which is 600000 milliseconds, and that the notice arrived when the clock read 1000000. A dispatch at 1900000 finds an age of 900000. Under the present code suppressed is false, so fetchNow starts as false and the cached notice is replayed, whatever its age. Under the new code 900000 lies outside the range from 0 to 600000, so isNoticeExpired returns true and fetchNow starts as true. The notice is then handled like a suppressed one and a fetch is due.

The boundary deserves a deliberate choice. A dispatch at 1600000 finds an age of exactly 600000, which is still inside the closed range, so the notice is replayed; at 1600001 it is expired. That matches the wording of a maximum age, where a notice of exactly that age is still allowed. A replay does not touch noticeReceivedAt, so frequent dispatches cannot keep an old notice alive. Only a newly received notice restarts the count.

For the clock I use System.currentTimeMillis. System.nanoTime is monotonic, but on Android it can stand still while the device is in deep sleep, and a notice that is left overnight is exactly the case that I want to catch. The price is that the wall clock can be changed. If it is set back from 1000000 to 940000, the computed age is -60000. The real age is unknown at that point, so I count the notice as expired; the cost is one extra fetch. A clock that is set forward can expire a notice early, which is equally harmless.

The limit is given as a number with a TimeUnit, so that a call such as ten MINUTES reads unambiguously. I validate after the conversion to milliseconds, not before it. A value of 500 MICROSECONDS is positive, but it converts to 0, and a limit of 0 would expire nearly every notice at once. The requirement that the converted value be greater than 0 rejects this case together with zero and negative values, and it throws before the field is assigned, so an earlier valid limit survives a bad call.

The limit is a setting, whereas the fields that reset clears describe the current notice and request. If reset also cleared the limit, the limit would silently vanish whenever one of the two existing callers resets the repository, and whoever configured it would not know that it has to be set again. I therefore leave the body of reset alone and state in its documentation that the limit is kept. The arrival time needs no clearing either, because isNoticeExpired returns false before reading it when notice is null, and onNotice overwrites it for each notice that it stores.

Order matters a little in onNotice. The API callback probably arrives on another thread than dispatchNotice in some setups, and the assignment of notice there is not inside a synchronized block. I write noticeReceivedAt before notice, so that in plain interleaving a new notice is not judged by the arrival time of the previous one. This is not a full memory guarantee, and I do not try to rework the locking here. The two new public functions and the expiry check are synchronized, like addCallback, so a limit that is set on one thread is seen by the next check.

There is one consequence that callers who opt in should know. According to the header comment, the cache is cleared when the fetch starts, so a failed fetch leaves no old notice to fall back on. A suppressed notice already behaves this way, and giving expiry the same semantics keeps a single rule. Setting a limit does not start a fetch or notify anybody by itself, even if the cached notice is already too old; it takes effect at the next dispatch.

A test should pin down that an old notice is replayed without a limit, and that with a short limit, say 50 milliseconds and a somewhat longer wait, the next dispatch calls fetchNotice again. It should also check that a notice within a generous limit is replayed, that removing the limit restores unlimited replay, that the limit still applies after reset and a new notice, and that 0 and 500 MICROSECONDS are rejected with an IllegalArgumentException. Because the repository is a singleton, each test has to call both reset and removeNoticeAgeLimit when it finishes. The clock is read directly, so the exact boundary cannot be tested reliably; I accept that rather than add a clock hook for this one comparison.

@@ -1,15 +1,17 @@
 /*
  * Caches one notice fetched through NoticeApi and passes it to the registered NoticeCallback
- * listeners. dispatchNotice either replays the cached notice or, when none is cached or it was
- * suppressed, clears the cache and starts a fetch with this object as the API callback. The
- * requesting flag allows one fetch at a time. The API callbacks act only if endRequest turns that
- * flag off, so a response is dropped when no fetch is marked as running, as after reset.
+ * listeners. dispatchNotice either replays the cached notice or, when none is cached, it was
+ * suppressed or it is older than the limit set with limitNoticeAge, clears the cache and starts a
+ * fetch with this object as the API callback. Without such a limit a notice never gets too old.
+ * The requesting flag allows one fetch at a time. The API callbacks act only if endRequest turns
+ * that flag off, so a response is dropped when no fetch is marked as running, as after reset.
  */
 package app.callbacks
 
 import api.NoticeApi
 import ht.spotlig.rcheck.api.model.Notice
 import ht.spotlig.rcheck.api.model.ResponseError
+import java.util.concurrent.TimeUnit
 
 internal object NoticeRepository : NoticeApi.NoticeCallback {
     private var requesting: Boolean = false
@@ -20,6 +22,17 @@
      */
     private var suppressed = false
 
+    /**
+     * Wall clock time in milliseconds at which the cached notice arrived. Only meaningful while
+     * a notice is cached.
+     */
+    private var noticeReceivedAt = 0L
+
+    /**
+     * Age in milliseconds up to which the cached notice may be replayed, or null for no limit
+     */
+    private var maxNoticeAgeMillis: Long? = null
+
     private val callbacks = ArrayList<NoticeCallback>()
 
     @JvmStatic
@@ -30,6 +43,49 @@
 
 
 
+    /**
+     * Limits how long the cached notice may be replayed. Once the notice is older than the limit,
+     * the next dispatchNotice fetches again, as it does for a suppressed notice.
+     *
+     * The limit also applies to a notice that is already cached. Setting it neither starts a fetch
+     * nor calls the listeners.
+     *
+     * @throws IllegalArgumentException if maxAge is shorter than one millisecond
+     */
+    @JvmStatic
+    @Synchronized
+    fun limitNoticeAge(maxAge: Long, unit: TimeUnit) {
+        val maxAgeMillis = unit.toMillis(maxAge)
+        require(maxAgeMillis > 0) { "maxAge must be at least one millisecond" }
+
+        maxNoticeAgeMillis = maxAgeMillis
+    }
+
+    /**
+     * Lets the cached notice be replayed however old it is, which is the default
+     */
+    @JvmStatic
+    @Synchronized
+    fun removeNoticeAgeLimit() {
+        maxNoticeAgeMillis = null
+    }
+
+    @Synchronized
+    private fun isNoticeExpired(): Boolean {
+        val maxAgeMillis = maxNoticeAgeMillis
+        if (notice == null || maxAgeMillis == null) {
+            return false
+        }
+
+        // A negative age means that the clock was set back. The real age is unknown then, so the
+        // notice counts as expired.
+        val age = System.currentTimeMillis() - noticeReceivedAt
+        return age !in 0L..maxAgeMillis
+    }
+
+    /**
+     * Forgets the cached notice and any running request, but keeps the age limit
+     */
     @JvmStatic
     fun reset(){
         notice = null
@@ -39,8 +95,9 @@
 
     @JvmStatic
     fun dispatchNotice(noticeApi: NoticeApi) : Boolean{
-        // A suppressed notice is never replayed; it forces a new fetch even when one is cached.
-        var fetchNow = suppressed
+        // A suppressed or expired notice is never replayed; it forces a new fetch even when one
+        // is cached.
+        var fetchNow = suppressed || isNoticeExpired()
 
         notice?.let{
 
@@ -114,7 +171,10 @@
 
     override fun onNotice(requestId: Long, notice: Notice) {
         if (endRequest()) {
-            // Caching here lets a later dispatchNotice replay this notice without another fetch.
+            // The time is set first, so that this notice is not judged by the age of the last one.
+            noticeReceivedAt = System.currentTimeMillis()
+            // Caching here lets a later dispatchNotice replay this notice without another fetch,
+            // as long as it is within the age limit.
             this.notice = notice
 
             for(callback in callbacks){
